The game tab tests cover failure but never recovery. When the server has no game list, we only check that the refresh spinner stops. When a download fails, the reload fails a second time against the same missing APK. An app that stayed stuck after one failure would therefore pass. Please cover what the user gets when the server's files change while the app is open: a pull that lists games that were missing, a pull that shows a renamed game, and a reload that installs and launches the game. All existing checks must stay.

The two failure tests stop at the failure. `aRefreshEndsWhenTheServerHasNoGameList` deletes the list file from a copy of the data, starts a server on that copy, pulls, and asserts that the spinner goes off. `aFailedDownloadOffersAReloadThatRetries` taps the progress view, waits for the failure view, clicks reload, and waits for the failure view again. Neither test ever makes the missing file available, so nothing checks that the second attempt can succeed.

That matters because trying again is the whole point of a pull and of a reload. An app that remembers the first failure, or that sends the second request and ignores its answer, satisfies every assertion in those two tests. The library test has a related gap. It proves that a pull sends another list request, but not that the rows follow the answer, because the list served the second time is identical to the first.

A concrete case shows the difference for the reload. With `missing.apk`, the present test sees the failure view go from `VISIBLE` to `GONE` and back to `VISIBLE`, and the request count ends at 2. If the first listed game's APK is absent for the first attempt and present for the second, the view should go from `VISIBLE` to `GONE`, `CoreHelper.isAppInstalled(FRUIT)` should turn from false to true, and `GameStartActivity` should be started. No present line exercises that sequence.

The list behaves the same way. With the file absent, the present test ends with `refreshEnds` returning true and says nothing about the rows. In the new case the same first pull returns true while "Fruit Merge" is not among the list's texts. Once the file is back, a second pull has to bring in "Fruit Merge", "Brick Breaker" and "Space Run".

So I need a server whose files can change during a test. The refresh test already has the pieces: stop the server, call `AppRun.copyOfData`, alter the copy, and start on the copy. I move that into `serveCopy`, which takes the paths to leave out, and I keep the copy's root in a field so that a test can alter it later. Working on the copy in the temporary folder also leaves the shared data untouched.

The obvious alternative is to stop the server and start another one that has the file. I decide against it because a restarted server may well get a different base URL, and the open screen probably still holds URLs from the first one. The test would then be about an address change rather than about a file appearing. Keeping one server and changing its directory is closer to what happens in practice.

This relies on the server reading its files on each request and not loading them all at start. That is probably so, since it is started on a directory, but it is worth checking first. If it did keep its own copy, the recovery tests would fail on their waits rather than pass by accident.

To take a file away I move it to the same path with ".withheld" appended, and `putBack` moves it back. Deleting it, as the refresh test does now, would mean holding the bytes somewhere for the restore. With a move, the requested path is just as absent, the restore yields exactly the same content, and the two helpers need no state beyond the copy's root.

The first recovery test must not pass for the wrong reason. If the games came from an earlier list or a stored one, finding them after the second pull would prove nothing. I therefore assert, after the first pull has ended, that "Fruit Merge" is not shown. This assumes that the app does not fall back to some bundled list. If it does, the assertion will say so, and that would be worth knowing.

For changed content I rename "Fruit Merge" to "Fruit Fusion" in the served JSON while its row is on screen. `renameInList` first asserts that the old name occurs in the file, so a list that spells it differently fails there and not in a confusing wait later. After the pull I wait until the new name is present and the old one is gone. Both conditions belong inside the same wait, because a `RecyclerView` change animation can briefly keep the old row next to the new one. Both list tests then click the first row and check the name on the detail, which shows that the row carries the fresh game and not just a fresh label.

The reload test goes through the list instead of a hand-made `GamePlayed`, so the APK URL is the one the app itself receives. After the first failure it asserts that the package is not installed and that the detail is still open. After `putBack` and the reload click it waits for the install, for the start activity, for the detail to finish, and for one item in the recent row. I expect the reload to lead to the same end as a first successful tap, since for the user it is the same download.

I compare request counts differently here. For the permanently missing APK, exactly 2 remains the right figure and that assertion stays. For a download that succeeds, I only require more requests than before the reload, because a downloader may reasonably fetch a real file in more than one request. Pinning an exact number would test the downloader's strategy and not the recovery.

Some shared steps need names, or the new tests would repeat them. `openGameTab` selects the tab and waits for the swipe view, which is what the refresh test does inline, and `gameTab` builds on it and still waits for "Fruit Merge". Since `screen` is now assigned in `openGameTab`, its comment has to say so. `requests` counts the GETs for one path, and the library test and the failed download test use it with unchanged comparisons. `tapUntilFailed` holds the tap and the wait for the failure view.

The list path and the APK path become constants, because each one now serves both as a file below the data root and as the tail of a request. With separate literals, a test could withhold one file and count requests for another. For the JSON I read and write bytes with an explicit UTF-8 charset, so the result does not depend on the machine's default, and that needs only the `StandardCharsets` import.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's game tab against the server AppRun starts. It covers listing the served
  * games, refreshing by a pull, opening a detail, downloading and launching a game, retrying a
- * failed download, and the play prompt after an install. Robolectric records the activities the
+ * failed download, the play prompt after an install, and what a pull or a reload brings once the
+ * served files have changed under the open app. Robolectric records the activities the
  * app starts instead of running them. nextStarted picks their intents off the shadow application,
  * and the test builds the next screen itself from each intent. setUp records the home card guide
  * as already shown before any screen opens.
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -64,10 +66,22 @@
      * Package of the first listed game, used for its APK URL and for the install check.
      */
     private static final String FRUIT = "game.example.fruitmerge";
+    /**
+     * The game list's path, both below the served data and in the request for it.
+     */
+    private static final String GAME_LIST = "source/game/a/gp/home_game_new.json";
+    /**
+     * The first listed game's APK, as a path in the same two places.
+     */
+    private static final String FRUIT_APK = "source/game/apk/" + FRUIT + ".apk";
     private AppRun run;
     private ShadowApplication app;
     /**
-     * Set by gameTab, so a test can later destroy that same main screen.
+     * Root of the served copy, set by serveCopy. Tests change its files while the app is open.
+     */
+    private Path data;
+    /**
+     * Set by openGameTab, so a test can later destroy that same main screen.
      */
     private ActivityController<MainActivity> screen;
     @Rule
@@ -85,6 +99,36 @@
         run.stop();
     }
 
+    /** Replaces the setUp server with one on a copy of the data that lacks the given files. */
+    private void serveCopy(String... missing) throws Exception {
+        run.stop();
+        data = AppRun.copyOfData(folder.getRoot().toPath());
+        for (String file : missing) {
+            // Moved aside rather than deleted, so putBack can restore the very same file.
+            Files.move(data.resolve(file), data.resolve(file + ".withheld"));
+        }
+        run = AppRun.startServer(data);
+    }
+
+    /** Gives the running server a file that serveCopy left out. */
+    private void putBack(String file) throws Exception {
+        Files.move(data.resolve(file + ".withheld"), data.resolve(file));
+    }
+
+    /** Changes a game's name in the list the running server hands out. */
+    private void renameInList(String from, String to) throws Exception {
+        Path list = data.resolve(GAME_LIST);
+        String json = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
+        // A name the file does not contain would leave the list as it was.
+        assertTrue(json.contains(from));
+        Files.write(list, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How often the current server was asked for a file. */
+    private long requests(String file) {
+        return run.server.requests().stream().filter(("GET /" + file)::equals).count();
+    }
+
     private static List<String> texts(Activity activity, int id) {
         View view = activity.findViewById(id);
         // An empty list when the view is not laid out yet lets await keep polling instead of
@@ -92,11 +136,18 @@
         return view == null ? List.of() : AppRun.visibleTexts(view);
     }
 
-    /** The main screen on its game tab, with the server's games listed. */
-    private MainActivity gameTab() {
+    /** The main screen on its game tab, whether or not the server has games to list. */
+    private MainActivity openGameTab() {
         screen = AppRun.launch(null);
         MainActivity main = screen.get();
         ((RadioButton) main.findViewById(R.id.rbtnAppGame)).performClick();
+        assertTrue(AppRun.await(() -> main.findViewById(R.id.main_swipe) != null));
+        return main;
+    }
+
+    /** The main screen on its game tab, with the server's games listed. */
+    private MainActivity gameTab() {
+        MainActivity main = openGameTab();
         // Returns only once the first served game's name shows in the list, so callers can click
         // its rows.
         assertTrue(AppRun.await(() -> texts(main, R.id.recycler_game_list).contains("Fruit Merge")));
@@ -128,6 +179,27 @@
         return found.get();
     }
 
+    /** The detail screen built from the intent that opens it, after a moment to settle. */
+    private static GameDetailActivity openDetail(Intent open) {
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        AppRun.run(200);
+        return detail;
+    }
+
+    /** Whether the detail comes to show the given game name. */
+    private static boolean showsName(GameDetailActivity detail, String name) {
+        TextView view = detail.findViewById(R.id.tv_game_detail_name);
+        return AppRun.await(() -> name.equals(view.getText().toString()));
+    }
+
+    /** Starts a download that cannot succeed; returns the failure view once it is shown. */
+    private static View tapUntilFailed(GameDetailActivity detail) {
+        AppRun.tap(detail.findViewById(R.id.load_progress_view));
+        View failed = detail.findViewById(R.id.lin_load_failed);
+        assertTrue(AppRun.awaitDrawn(detail, () -> failed.getVisibility() == View.VISIBLE));
+        return failed;
+    }
+
     /** A pull on the game tab, as the finger would start it; true once its spinner stops. */
     private static boolean refreshEnds(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe);
@@ -146,12 +218,11 @@
         MainActivity main = gameTab();
         assertTrue(texts(main, R.id.recycler_game_list).containsAll(List.of("Brick Breaker", "Space Run")));
         // the pull asks the server for the list again
-        String listRequest = "GET /source/game/a/gp/home_game_new.json";
         // The list requests are counted before the pull, so the check after it needs at least one
         // new request rather than any.
-        long asked = run.server.requests().stream().filter(listRequest::equals).count();
+        long asked = requests(GAME_LIST);
         assertTrue(refreshEnds(main));
-        assertTrue(run.server.requests().stream().filter(listRequest::equals).count() > asked);
+        assertTrue(requests(GAME_LIST) > asked);
 
         RecyclerView list = main.findViewById(R.id.recycler_game_list);
         clickFirst(list);
@@ -181,17 +252,44 @@
 
     @Test
     public void aRefreshEndsWhenTheServerHasNoGameList() throws Exception {
-        // Stops the setUp server and serves a copy of the data without the game list file, so the
-        // refresh's list request finds nothing.
-        run.stop();
-        Path data = AppRun.copyOfData(folder.getRoot().toPath());
-        Files.delete(data.resolve("source/game/a/gp/home_game_new.json"));
-        run = AppRun.startServer(data);
-        MainActivity main = AppRun.launch(null).get();
-        ((RadioButton) main.findViewById(R.id.rbtnAppGame)).performClick();
-        assertTrue(AppRun.await(() -> main.findViewById(R.id.main_swipe) != null));
+        // Without the game list file the refresh's list request finds nothing.
+        serveCopy(GAME_LIST);
+        MainActivity main = openGameTab();
         // Passes only if the spinner is turned off even though the list could not be fetched.
         assertTrue(refreshEnds(main));
+    }
+
+    @Test
+    public void aPullListsTheGamesOnceTheServerHasAGameList() throws Exception {
+        serveCopy(GAME_LIST);
+        MainActivity main = openGameTab();
+        assertTrue(refreshEnds(main));
+        // Games already shown here would make the check after the second pull worthless.
+        assertFalse(texts(main, R.id.recycler_game_list).contains("Fruit Merge"));
+
+        putBack(GAME_LIST);
+        assertTrue(refreshEnds(main));
+        assertTrue(AppRun.await(() -> texts(main, R.id.recycler_game_list)
+                .containsAll(List.of("Fruit Merge", "Brick Breaker", "Space Run"))));
+        clickFirst(main.findViewById(R.id.recycler_game_list));
+        assertTrue(showsName(openDetail(nextStarted(GameDetailActivity.class)), "Fruit Merge"));
+    }
+
+    @Test
+    public void aPullShowsAGameUnderTheNameTheServerNowGivesIt() throws Exception {
+        serveCopy();
+        MainActivity main = gameTab();
+        renameInList("Fruit Merge", "Fruit Fusion");
+        assertTrue(refreshEnds(main));
+        // Both conditions are awaited together, as a change animation can show the old row beside
+        // the new one for a moment.
+        assertTrue(AppRun.await(() -> {
+            List<String> shown = texts(main, R.id.recycler_game_list);
+            return shown.contains("Fruit Fusion") && !shown.contains("Fruit Merge");
+        }));
+        // The row hands the new name on to the detail as well.
+        clickFirst(main.findViewById(R.id.recycler_game_list));
+        assertTrue(showsName(openDetail(nextStarted(GameDetailActivity.class)), "Fruit Fusion"));
     }
 
     @Test
@@ -244,19 +342,40 @@
         broken.setGameUrl(run.server.baseUrl() + "source/game/apk/missing.apk");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("game_info", GameParcelable.create(broken));
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
-        AppRun.run(200);
-
-        AppRun.tap(detail.findViewById(R.id.load_progress_view));
-        View failed = detail.findViewById(R.id.lin_load_failed);
-        assertTrue(AppRun.awaitDrawn(detail, () -> failed.getVisibility() == View.VISIBLE));
+        GameDetailActivity detail = openDetail(open);
+
+        View failed = tapUntilFailed(detail);
         detail.findViewById(R.id.tv_failed_reload).performClick();
         // Reload hides the failure view at once. The await below sees it again after the second
         // attempt fails.
         assertEquals(View.GONE, failed.getVisibility());
         assertTrue(AppRun.awaitDrawn(detail, () -> failed.getVisibility() == View.VISIBLE));
         // Exactly two requests for the missing APK: one from the tap and one from the reload.
-        assertEquals(2, run.server.requests().stream().filter("GET /source/game/apk/missing.apk"::equals).count());
+        assertEquals(2, requests("source/game/apk/missing.apk"));
+    }
+
+    @Test
+    public void aReloadInstallsAndLaunchesTheGameOnceTheServerHasItsApk() throws Exception {
+        serveCopy(FRUIT_APK);
+        MainActivity main = gameTab();
+        clickFirst(main.findViewById(R.id.recycler_game_list));
+        GameDetailActivity detail = openDetail(nextStarted(GameDetailActivity.class));
+        View failed = tapUntilFailed(detail);
+        assertFalse(CoreHelper.isAppInstalled(FRUIT));
+        assertFalse(detail.isFinishing());
+        long asked = requests(FRUIT_APK);
+
+        putBack(FRUIT_APK);
+        detail.findViewById(R.id.tv_failed_reload).performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(AppRun.await(() -> CoreHelper.isAppInstalled(FRUIT)));
+        // No exact count, as a download that succeeds may take more than one request.
+        assertTrue(requests(FRUIT_APK) > asked);
+        // From here on it ends like a download that worked at the first tap.
+        nextStarted(GameStartActivity.class);
+        assertTrue(AppRun.await(detail::isFinishing));
+        RecyclerView recent = main.findViewById(R.id.recycler_main_played);
+        assertTrue(AppRun.await(() -> recent.getAdapter().getItemCount() == 1));
     }
 
     @Test
